Invalid regular expressions in the XSS rules file are not handled well at startup. A bad entry in the regex list makes init fail with a raw pattern-syntax error. That error skips the usual "failed to load" log line and points at an offset in the joined expression, not at the entry that caused it. By then the half-loaded file has already replaced the previous settings. A bad replace expression is not noticed at load at all; it fails on every parameter read instead. Loading should check every pattern, name the faulty one, and change no state when it rejects a file.

Today initConfig unmarshals the file straight into the static xssConfig. Only after that does it walk the regex list and build the anchored alternation. The first observable effect of loading is therefore that the shared config has been swapped, before anything in it has been checked. REGEX is then assigned from the joined string. Nothing compiles a pattern until init reaches Pattern.compile(REGEX), after initConfig has already returned.

init catches only JAXBException and IOException. Pattern.compile throws PatternSyntaxException, which is unchecked, so it escapes init unwrapped. The error line about the configured security file is never written, and the filter's init gets a different exception type from the TWException it gets for every other load failure.

Take a regex list with two entries, "<script" and "a(b". Each entry has its doubled backslashes collapsed and is joined, giving ^(<script|a(b)$. Compiling that fails with an unclosed group. The error reports the joined string and a position inside it, so the operator has to work out which alternative is broken. At that moment xssConfig already holds the new file and REGEX holds the broken expression, but XSS_PATTERN still holds the old compiled pattern. The three pieces of shared state no longer agree with each other.

The replace expression has a worse failure mode. securityReplace hands xssConfig.getReplaceRegex() to String.replaceAll on every call. The request wrapper calls it for every parameter value it returns, so a malformed replace expression loads cleanly and then throws on each parameter read. It should be caught once, when the file is read.

My plan is to make loading check every pattern before anything is published. The unmarshalled config goes into a local, and the joined regex is built into a local that starts from the current REGEX. Each list entry is compiled on its own after the backslash collapse, so any failure is reported against its one-based position in the list. The joined expression is also compiled as a final check, and the replace expression is compiled when it is present. Only after all of that succeeds are xssConfig and REGEX assigned. If any check throws, both keep their previous values and XSS_PATTERN is untouched.

To name the faulty entry I rethrow a new PatternSyntaxException that keeps the original pattern and index but puts a source label in front of the description, such as "regexList entry 2" or "replaceRegex". I considered a custom checked exception. initConfig is public and declares only JAXBException and IOException, so adding a checked type would break any caller that calls it directly. Staying with PatternSyntaxException keeps the signature as it is, and the exception type stays the same one a caller gets today.

In init I add a catch for PatternSyntaxException next to the other two. It logs the configured file name with the labelled message and throws TWException, the same way load failures are already reported. The filter then sees one exception type for a bad file whatever the cause, and the log says which pattern was wrong.

I also thought about compiling XSS_PATTERN inside initConfig and publishing it together with the other state. That would change what initConfig alone does to the matcher state, which only init sets today. So init keeps its existing compile step. Because initConfig has already compiled the same string, that step can no longer fail on syntax. I keep the catch in init anyway, because initConfig is where the error now comes from.

With the same two entries under the new code, "<script" compiles, and "a(b" fails while being checked as entry 2. The message starts with "regexList entry 2: " followed by the usual unclosed-group description, with pattern "a(b". init logs it with the file name and throws TWException, and xssConfig and REGEX still hold whatever the previous load left. A well-formed list such as "<script" and "javascript:" behaves as before: REGEX becomes ^(<script|javascript:)$, the same info line is logged, and init compiles it into XSS_PATTERN.

Some existing behaviour stays as it is. An empty list still leaves the builder at "^(", logs the existing error line, and keeps the previous REGEX, because the local starts from REGEX and is reassigned only in the branch that ends in "|". A null regex list still leaves REGEX alone for the same reason. A null replace expression is skipped by the check, so a file without one loads exactly as it does now. A null element inside the list still fails inside replaceAll with a NullPointerException, as it does today. That failure also happens before publication, so it no longer leaves xssConfig replaced.

destroy is unchanged. It still clears the pattern and REGEX and keeps xssConfig, so the test that expects REGEX to be null after destroy still holds. The filter's uses of xssConfig for exclude URLs, the log and chain flags and the error URL still read a fully loaded config. Those reads now happen only after a load has passed every check, which is what the filter probably assumes already.

The class header comment says REGEX and the pattern are built from the list. It should also say that every pattern is checked at load and that a rejected file leaves the previous state in place. The comment in init about load failures should say that an invalid pattern counts as one. The comment on the compile step should say that the string has already been compiled once. The initConfig javadoc gains a @throws line for PatternSyntaxException.

Tests should cover three cases. First, initConfig on a file with one bad entry throws PatternSyntaxException whose description starts with the entry label, and xssConfig and REGEX are the same objects as before the call. Second, a bad replace expression is rejected at load with the "replaceRegex" label. Third, init on such a file throws TWException with the PatternSyntaxException as its cause. A valid file should still produce the same REGEX string as before, and matches and securityReplace should behave the same on it.

@@ -2,13 +2,16 @@
  * Holds the XSS rules in static state shared by every caller. xssConfig is loaded by JAXB from the
  * configured resource, and REGEX and its compiled XSS_PATTERN are built from the config's regex
  * list. init must run before matches or securityReplace, which read that state. destroy clears the
- * pattern and the regex string but leaves xssConfig in place.
+ * pattern and the regex string but leaves xssConfig in place. Every pattern in the file (each regex
+ * entry, the joined expression and the replace regex) is compiled while loading; a file with an
+ * invalid pattern is rejected and the previously loaded xssConfig and REGEX stay in place.
  */
 package tw.jalvelio.reindeer.websec;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,11 +44,11 @@
 	public static void init() {
 		LogHelper.info("XSSSecurityManager init () begin");
 		try {
-			// Load failures are logged and thrown on, so the filter does not start without its
-			// rules.
+			// Load failures, including an invalid pattern in the file, are logged and thrown on,
+			// so the filter does not start without its rules.
 			initConfig(RdConfigItem.getXssSecurityFile());
 			// Compilation is skipped when no regex list produced REGEX, which leaves XSS_PATTERN
-			// unchanged.
+			// unchanged. initConfig has already compiled REGEX once, so this cannot fail on syntax.
 			if (xssConfig != null && REGEX != null) {
 				XSS_PATTERN = Pattern.compile(REGEX);
 			}
@@ -60,6 +63,11 @@
 					+ RdConfigItem.getXssSecurityFile() + "’失败:"
 					+ e.toString());
 			throw new TWException(e);
+		} catch (PatternSyntaxException e) {
+			LogHelper.error("加载安全配置文件‘"
+					+ RdConfigItem.getXssSecurityFile() + "’失败，正则表达式无效:"
+					+ e.getMessage());
+			throw new TWException(e);
 		}
 		LogHelper.info("XSSSecurityManager init () end");
 	}
@@ -69,6 +77,7 @@
 	 * @param path 配置文件路径
 	 * @throws JAXBException
 	 * @throws IOException
+	 * @throws PatternSyntaxException 配置中的某个正则表达式无效，描述中标明出错的条目；此时原有配置保持不变
 	 */
 	public static void initConfig(String path) throws JAXBException, IOException {
 		LogHelper.info("XSSSecurityManager.initConfig(String path) begin");
@@ -76,18 +85,27 @@
 		JAXBContext jaxbContext = JAXBContext.newInstance(XSSConfig.class);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
+		// The new configuration is kept in locals and published only after every pattern in it
+		// compiles, so a rejected file leaves xssConfig and REGEX exactly as they were.
+		XSSConfig loadedConfig;
 		// try-with-resources closes the stream even when unmarshalling throws.
 		try (InputStream in = ResourceUtils.getResourceStream(path)) {
-			xssConfig = (XSSConfig) unmarshaller.unmarshal(in);
-		}
-
-		if (xssConfig.getRegexList() != null) {
+			loadedConfig = (XSSConfig) unmarshaller.unmarshal(in);
+		}
+
+		String loadedRegex = REGEX;
+		if (loadedConfig.getRegexList() != null) {
 			// 构造REGEX字符串
 			StringBuilder regexStr = new StringBuilder("^(");
-			for (String regex : xssConfig.getRegexList()) {
+			int entry = 0;
+			for (String regex : loadedConfig.getRegexList()) {
+				entry++;
 				// Collapses each doubled backslash to one: the pattern matches two backslashes and
 				// the replacement writes a single literal backslash.
 				regex = regex.replaceAll("\\\\\\\\", "\\\\");
+				// Each entry is compiled on its own, so a syntax error names the entry that caused
+				// it instead of an offset into the joined expression.
+				checkPattern(regex, "regexList entry " + entry);
 				regexStr.append(regex);
 				regexStr.append("|");
 			}
@@ -96,13 +114,23 @@
 			// give ^(a|b)$. An empty list leaves only ^( , which is logged as an error, and REGEX
 			// keeps its previous value.
 			if (regexStr.charAt(regexStr.length()-1) == '|') {
-				REGEX = regexStr.substring(0, regexStr.length()-1) + ")$";
-				LogHelper.info("Security matching rules String:" + REGEX);
+				loadedRegex = regexStr.substring(0, regexStr.length()-1) + ")$";
+				checkPattern(loadedRegex, "joined regexList");
+				LogHelper.info("Security matching rules String:" + loadedRegex);
 			} 
 			else {
 				LogHelper.error("Security filter configuration file loaded failure: regular expressions " + regexStr.toString());
 			}
 		}
+
+		// securityReplace applies the replace regex on every parameter read; checking it here
+		// turns a bad expression into a load failure instead of a failure on each request.
+		if (loadedConfig.getReplaceRegex() != null) {
+			checkPattern(loadedConfig.getReplaceRegex(), "replaceRegex");
+		}
+
+		xssConfig = loadedConfig;
+		REGEX = loadedRegex;
 
 		LogHelper.info("XSSSecurityManager.initConfig(String path) end");
 	}
@@ -162,4 +190,20 @@
 		return true;
 	}
 	
+	/**
+	 * 校验正则表达式能否编译
+	 * 
+	 * @param regex - 正则表达式
+	 * @param source - 出错时用于标明来源的说明
+	 * @throws PatternSyntaxException 正则表达式无效，描述前加上来源说明
+	 */
+	private static void checkPattern(String regex, String source) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException(source + ": " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+		}
+	}
+	
 }
